A calendar event record only hands out its times as raw stored values. A repeating event may arrive with no end, just a duration text. An all-day event is held as a UTC day rather than a local one, and a reminder is only a number of minutes. Each screen would have to work out real moments itself. Let the record answer, for a given time zone, when the event starts, when it ends and when its reminder is due, and whether it has a reminder at all. Existing getters and the parcel layout must stay as they are.

The record is a flat copy of one calendar row joined with one reminder row. What it knows about time is scattered over several fields: start and end as longs, duration as a string, allDay as an int and reminderMinute as an int. The present getters pass each of these on untouched, as with the bare return of end and of duration, so nothing in the class says how they combine into moments.

That matters because end is not always meaningful. The field names follow the platform calendar provider closely, and there a repeating event carries a duration instead of an end. A missing end then most likely shows up here as 0, since a primitive long that nothing fills stays 0. Code that trusts end would place such an event's finish in 1970, decades before it starts.

All-day events have a second trap. The provider keeps them as midnight UTC of the calendar day, so the raw long is the wrong instant for anyone outside UTC. I infer that the values here follow the same convention, in milliseconds, and that is worth confirming against whatever fills the record. If the source used seconds, the arithmetic would be off by a factor of a thousand.

Take a timed event with start 1704103200000, which is 10:00 UTC on 1 January 2024, end 0 and duration "P3600S". Today the record offers 0 as the end and the text as the duration, and the caller must notice and parse. With the new code resolveEnd gives 1704106800000, one hour after the start. With "PT1H30M" it gives 1704108600000.

Now take an all-day event with start 1704067200000, end 0, no duration, a reminder id set and a lead of 15 minutes, viewed at UTC+8. Subtracting the minutes from the raw start gives 1704066300000, which is 07:45 local time on the day itself. The new code first moves the start to local midnight, 1704038400000, and then yields 1704037500000, a quarter of an hour before the day begins. Its end resolves to 1704124800000, the next local midnight.

I put this in the record because it is the only place that holds all the inputs at once. A helper in each fragment would repeat the rules about zero ends and UTC days. The other option, having the existing getters return corrected values, is worse: the remind list screens already sort by the start value turned into text, so getStart has to keep returning exactly what it returns now.

The new methods take a TimeZone rather than reading the device default. The answer for an all-day event depends on the viewer, and an explicit argument keeps that visible and makes the result repeatable. The stored eventTimeZone is not a substitute, because for an all-day event it most likely just says UTC. Timed events are already instants, so the zone has no effect on them.

For the shift to local midnight I read year, month and day from a UTC calendar and set them on one in the target zone. Subtracting a fixed offset would be shorter, but it goes wrong when an all-day span crosses a daylight saving change, because start and end then need different offsets. I construct GregorianCalendar directly instead of asking for a calendar by locale, so a locale with another calendar system cannot alter the year.

The duration text needs a small parser. The standard form puts a T before the time part, but the provider is commonly fed "P3600S" without one, so the pattern makes the T optional. Weeks, days, hours, minutes and seconds are each optional and limited to nine digits, which keeps the product with a week's milliseconds well inside a long. An absent or unreadable text counts as length zero, so a timed event ends when it starts instead of throwing while a list is being drawn. A minus sign does not match the pattern either, since an event that ends before it starts makes no sense.

An all-day event without an end gets at least one full day. Taking the larger of the parsed length and a day covers both the missing duration and an odd one such as "PT1H", which would otherwise collapse back to the same midnight. When an end is present I trust it, and only shift it to local midnight for all-day events. An end of exactly 0 is read as missing, which costs nothing in practice because it would mean an event finishing at the epoch.

On the reminder side, a record without one needs a clear answer. A reminderId of 0 is what an unfilled field holds, and the provider's row ids probably begin at 1, so hasReminder tests for that and resolveReminderTime returns 0 in that case. I prefer this to hasAlarm, which describes the event and says nothing about whether this particular record carries a reminder. A negative lead is the provider's way of saying that a default applies. The record does not hold that default, so I treat it as zero minutes and the reminder falls on the start, not one minute after it as plain subtraction would have it.

One limit should be stated in the code: start is the first occurrence of a repeating event, so all three answers describe that occurrence. Expanding rrule is a much larger job that needs a date range and rule parsing, and a half-finished version would mislead more than help. The comment on resolveStart says so.

The parcel order is the fragile part of this class, and I leave it alone. Nothing derived is stored, no instance field appears, and the new constants are static, so there is nothing further to write or read. I extend the header comment to say this, because the next person will wonder whether the new methods have to take part. I also avoid the get prefix on the new methods, so that a mapper working from getters would not pick them up as properties, and the name signals that something is computed.

Tests should fix the values above: a timed event with an explicit end, the same event with "P3600S", "PT1H30M", a null duration and a nonsense text, and an all-day event in zones both ahead of and behind UTC. An all-day event spanning a daylight saving change deserves its own case, with start and end both landing on local midnight. For reminders I would pin no reminder, a lead of 15 minutes and a lead of -1. Since the fields are private and have no setters, the simplest way to build such records is to write a parcel in the documented order and read it back, which also confirms that the layout has not moved.

@@ -4,14 +4,35 @@
  * reminder id, event link, minute value and method. It is filled through the no-argument
  * constructor, read through plain getters, and copied across components by writeToParcel and the
  * Parcel constructor. Both walk the twenty-four fields in one fixed order, so any field that is
- * added must be written and read at the same position in both methods.
+ * added must be written and read at the same position in both methods. The resolve methods work
+ * out real moments from these fields on each call; they store nothing and so have no part in the
+ * parcel order.
  */
 package com.zalvoza.showintelligenthealthapp.dao.parsing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class API_CalendarRemind_Result implements Parcelable {
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+    /**
+     * Matches event durations such as P1D or PT1H30M, and also P3600S without the T. The groups
+     * are weeks, days, hours, minutes and seconds; nine digits each keep the sum within a long.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\\+?P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?T?"
+                    + "(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?");
 
     private int id;
     private int calID;
@@ -23,6 +44,7 @@
     /**
      * start, end and lastDate are the only long fields, and the Parcel methods use writeLong and
      * readLong for exactly these three. Changing one of their types means changing both calls.
+     * An end of 0 means that the event came without one; resolveEnd then falls back to duration.
      */
     private long start;
     private long end;
@@ -96,6 +118,59 @@
 
     public long getEnd() {
         return end;
+    }
+
+    /**
+     * Returns the moment the event starts for a viewer in the given zone. All-day events are held
+     * as midnight UTC and are moved to midnight of the same day in that zone. For a repeating
+     * event this is the first occurrence, and so are the resolved end and reminder time.
+     */
+    public long resolveStart(final TimeZone timeZone) {
+        return allDay != 0 ? toLocalMidnight(start, timeZone) : start;
+    }
+
+    /**
+     * Returns the moment the event ends for a viewer in the given zone. Without a stored end it is
+     * start plus duration, and an all-day event then lasts at least one day.
+     */
+    public long resolveEnd(final TimeZone timeZone) {
+        if (allDay != 0) {
+            final long utcEnd = end != 0 ? end : start + Math.max(durationMillis(), DAY_MILLIS);
+            return toLocalMidnight(utcEnd, timeZone);
+        }
+        return end != 0 ? end : start + durationMillis();
+    }
+
+    /**
+     * Length given by the duration text, or 0 if the text is absent or cannot be read.
+     */
+    private long durationMillis() {
+        if (duration == null) {
+            return 0;
+        }
+        final Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return groupValue(matcher, 1) * WEEK_MILLIS
+                + groupValue(matcher, 2) * DAY_MILLIS
+                + groupValue(matcher, 3) * HOUR_MILLIS
+                + groupValue(matcher, 4) * MINUTE_MILLIS
+                + groupValue(matcher, 5) * SECOND_MILLIS;
+    }
+
+    private static long groupValue(final Matcher matcher, final int group) {
+        final String digits = matcher.group(group);
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
+
+    private static long toLocalMidnight(final long utcMillis, final TimeZone timeZone) {
+        final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        final Calendar local = new GregorianCalendar(timeZone);
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
     }
 
     public String getDuration() {
@@ -225,6 +300,25 @@
         return reminderMinute;
     }
 
+    /**
+     * Tells whether this record carries a reminder; an unfilled reminderId stays 0.
+     */
+    public boolean hasReminder() {
+        return reminderId != 0;
+    }
+
+    /**
+     * Returns the moment the reminder is due for a viewer in the given zone, or 0 if there is no
+     * reminder. A negative minute value stands for a default lead that this record does not know,
+     * so the reminder is then due at the start.
+     */
+    public long resolveReminderTime(final TimeZone timeZone) {
+        if (!hasReminder()) {
+            return 0;
+        }
+        return resolveStart(timeZone) - Math.max(reminderMinute, 0) * MINUTE_MILLIS;
+    }
+
     public int getReminderMethod() {
         return reminderMethod;
     }
